The voice playback code in the forwarded message detail screen tears down its player in two different ways. The toggle path stops and releases it with its own copy of the logic. The stop path used when the activity stops does the same with slightly different rules. A trailing null check decides whether listeners get attached after a failed start. Each playback change now has to be made in several places and kept consistent by hand. Tearing down, starting and stopping should each be written once, with the toggle and stop behaviour users see left as it is.

Right now `togglePlay` does everything inline. It resets the previous button's icon. If a player exists, it calls `stop()`, `release()` and nulls the field. Otherwise it creates a player, sets the source, prepares, starts and turns off looping, and a catch block releases and nulls the player when any of that throws. After the if/else, a separate `if (mediaPlayer != null)` block attaches the error and completion listeners. That block only does anything on the successful start path, because both other paths leave the field null. So the reader has to work out which branch the check is really about.

`stopPlayback`, which `onStop` calls, repeats the teardown with a different rule. It calls `stop()` only while `isPlaying()` is true, then releases, nulls and logs "stop play...". Its comment explains why: a prepared or finished player still has to be freed. The same release-and-clear sequence therefore appears three times: the toggle branch, the catch block and `stopPlayback`. Two of those disagree on when `stop()` is called.

I want one private helper that does the safe teardown: stop only while playing, then release and clear the field. It also needs to report whether there was a player at all. The toggle then reads as what it is. If releasing found a player, we are done. If not, start a new one. `stopPlayback` becomes a thin wrapper that calls the helper and logs "stop play..." only when something was released, exactly as today. I keep `stopPlayback` as a method because `onStop` calls it and because the log line belongs to that path only. The toggle path never logged it, and it still will not.

The start path moves into its own private method, and the trailing null check goes away. On success the listeners are attached straight after the try/catch. On failure the catch releases, clears the field and returns. That replaces "attach listeners if the field happens to be non-null" with an explicit early exit. It also keeps the order the same: start, `setLooping(false)`, then the two listeners.

I also considered having the start helper build a local player and return it, with `togglePlay` assigning the result. That looks cleaner, but it changes when the field becomes visible. Today `mediaPlayer` is assigned before `prepare()`. `togglePlay` is driven from `AudioPlayThread`, so it probably runs off the UI thread, while `onStop` runs on the UI thread. Delaying the assignment until after `start()` would mean an `onStop` during a slow prepare no longer sees the player. The clip would then start after the activity has stopped. So the helper keeps assigning the field first and works on the field, as the present lines do.

The one place where the toggle's teardown changes is the `stop()` call. Today the toggle calls `stop()` unconditionally. With the shared helper it calls `stop()` only while `isPlaying()` is true, then always releases. Releasing frees the player in any state, so skipping `stop()` on a player that is not playing makes no audible difference.

Take a clip that played to the end. The completion listener resets the icon, but the field is still set. On the next tap, the present code calls `stop()` on the completed player, releases it, sets the field to null and starts nothing. The new code sees `isPlaying()` false, skips `stop()`, releases, clears the field, `releasePlayer` returns true, and again nothing starts. In both cases the tap ends with no player and `playingButton` set to the tapped button. The quirk that a finished clip needs a second tap to play again stays. Fixing it would change user-visible behaviour, which this refactor should not do.

Now a first tap with a bad URL. Today the field gets a new player, `setDataSource` or `prepare` throws, the catch releases and nulls it, and the trailing check skips the listeners. In the new start helper the catch releases, nulls and returns before the listener lines, so the end state is the same: no player, no listeners, and `playingButton` still set to the tapped button, because `togglePlay` assigns it after either branch. A stopped activity with no player also behaves the same: `releasePlayer` returns false and `stopPlayback` logs nothing, matching the outer null check it replaces.

Callers are unaffected. `AudioPlayThread` still calls `togglePlay(button, path)` with the same signature. `updatePlayIcon` and `resetPlayIcon` are untouched, and the new helpers are private. The comments need care. The javadoc on `togglePlay` says an existing player "is stopped and released", which is no longer exactly true, so I reword it to say it is released and stopped first while still playing. The comment on `stopPlayback` about freeing prepared or finished players moves to the shared helper, where that logic now lives. The inline comment about listeners not being attached after a failure moves into the start helper's javadoc. The class header's statement that one field is shared by `togglePlay`, `stopPlayback` and `onStop` remains true.

A test should pin down the toggle. One tap on a valid source leaves a started player with both listeners attached. A second tap leaves the field null without starting anything. A failing source leaves the field null with no listeners. `onStop` with a prepared but not playing player releases it and logs once, and `onStop` with no player logs nothing.

@@ -42,39 +42,40 @@
 	}
 
 	/**
-	 * Works as a toggle: if a player exists it is stopped and released, so a second call stops
-	 * playback; otherwise a new player is prepared synchronously and started. The previously
-	 * playing button's icon is reset first, and btn becomes the playing button in both cases.
+	 * Works as a toggle: if a player exists it is released (and stopped first while it is still
+	 * playing), so a second call stops playback; otherwise a new player is prepared synchronously
+	 * and started. The previously playing button's icon is reset first, and btn becomes the
+	 * playing button in both cases.
 	 */
 	void togglePlay(ImageButton btn, String url) {
 		this.resetPlayIcon(playingButton);
-		if (mediaPlayer != null) {
+		if (!this.releasePlayer()) {
+			this.startPlayer(btn, url);
+		}
+		playingButton = btn;
+	}
 
-			mediaPlayer.stop();
+	/**
+	 * Prepares and starts a new player for url, held in the field from the start, and attaches
+	 * listeners that reset btn. When setting the source or preparing fails, the player is released
+	 * and the field cleared, and no listeners are attached.
+	 */
+	private void startPlayer(ImageButton btn, String url) {
+		mediaPlayer = new MediaPlayer();
+		AppLogger.logInfo("url:" + url);
+		try {
+			mediaPlayer.setDataSource(url);
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+			mediaPlayer.setLooping(false);
+		} catch (Exception e) {
+			e.printStackTrace();
 			mediaPlayer.release();
 			mediaPlayer = null;
-
-		} else {
-			mediaPlayer = new MediaPlayer();
-			AppLogger.logInfo("url:" + url);
-			try {
-				mediaPlayer.setDataSource(url);
-				mediaPlayer.prepare();
-				mediaPlayer.start();
-				mediaPlayer.setLooping(false);
-			} catch (Exception e) {
-				// When setting the source or preparing fails, the player is released and cleared,
-				// so no listeners are attached below.
-				e.printStackTrace();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
+			return;
 		}
-		if (mediaPlayer != null) {
-			mediaPlayer.setOnErrorListener(new AudioErrorListener(this, btn));
-			mediaPlayer.setOnCompletionListener(new AudioCompletionListener(this, btn));
-		}
-		playingButton = btn;
+		mediaPlayer.setOnErrorListener(new AudioErrorListener(this, btn));
+		mediaPlayer.setOnCompletionListener(new AudioCompletionListener(this, btn));
 	}
 
 	void playAudio(Message msg, ImageButton btn) {
@@ -132,15 +133,25 @@
 
 	/**
 	 * Stops the player only while it is playing but releases it whenever one exists, so a prepared
-	 * or finished player is freed too.
+	 * or finished player is freed too. Returns whether there was a player to release.
+	 */
+	private boolean releasePlayer() {
+		if (mediaPlayer == null) {
+			return false;
+		}
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+		}
+		mediaPlayer.release();
+		mediaPlayer = null;
+		return true;
+	}
+
+	/**
+	 * Releases any player and logs only when there was one.
 	 */
 	private void stopPlayback() {
-		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-			}
-			mediaPlayer.release();
-			mediaPlayer = null;
+		if (this.releasePlayer()) {
 			AppLogger.logInfo("stop play...");
 		}
 	}
